The chart view trusts whatever entry lists callers hand to setDataSets. A null element in either list crashes the call, and an entry with an infinite y or x becomes an infinite axis bound. Entries that arrive out of x order or share an x value reach the chart's data sets unchanged, even though the view's own bookkeeping claims that a repeated x replaces the earlier entry. Unusable entries should be dropped, a repeated x should keep only the last entry, and the chart should get its points in ascending x order, with axis bounds based only on those points.

Today setDataSets does two separate things with each list. It fills leftEntries and rightEntries, HashMaps keyed by x, so a later entry with the same x overwrites an earlier one. Then it passes the raw lists straight to the data sets through setValues and reads getYMin, getYMax and getXMax back from those data sets to scale the axes. The maps and the data sets therefore disagree. The field comment promises that a repeated x replaces the earlier entry, but the data set still draws both. Neither of them looks at whether an entry is null or holds a usable number.

The failure modes follow straight from that. A null element throws a NullPointerException at entry.getX() in the first loop, before anything is drawn. An entry whose y is positive infinity becomes the data set's highest y, so Math.max(minY, …) yields infinity, and setAxisMaximum gets a bound the axis cannot lay out labels for. An infinite x does the same to the x axis. Line and bar rendering in this library, and the lookups it uses to find an entry by x, probably assume the entries are sorted by x. Unsorted input therefore draws zig-zag lines and can break highlighting.

What I want is for the map to be the single cleaned version of the input, and for the chart to be fed from it. If leftEntries and rightEntries become TreeMaps, keyed and ordered by x, then collapsing a repeated x (last one wins, as the comment already says) and sorting both happen automatically. Handing the data sets new ArrayLists built from the map values gives them exactly that cleaned, ordered view. The fields are private, so their type can change without affecting anyone. The HashMap import is then no longer needed and gives way to TreeMap.

The filling of each map moves into one helper, collectEntries. It clears the target, skips null entries, and skips entries whose x or y is NaN or infinite. I test finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this view may run on. NaN x is worth skipping for a second reason. As a TreeMap key it compares equal to itself, so it would sort to the end and then dominate the x bound.

I also want the bounds to come from the cleaned entries rather than from the data sets. The alternative the code suggests is to keep reading getYMin and getYMax after setValues. That works only if the data set recomputes sensibly for an empty list. What an empty set reports is probably a sentinel or leftover value rather than anything meaningful, and I would rather not depend on it. So lowestY takes the lower of a ceiling (0 here) and every y on one side. highestY takes the higher of a floor (minY) and every y. highestX uses the TreeMap's lastKey when the map is not empty and otherwise returns the floor minX. An empty side then simply contributes its floor.

The rules in the method's documentation stay as they are. Each y axis minimum is still the lower of 0 and its own side's lowest y. Both y maxima are still the larger of minY and the highest y on either side. The x maximum is the larger of minX and the highest x. The documented example still holds: left y from 2 to 25, right y from 1 to 8, x up to 12 give both y axes 0 to 25 and the x axis 0 to 30. The documentation gains a sentence about skipped entries, the collapse of repeated x values and the ascending order. The comment above setValues has to change too, because it currently says the bounds below read the data sets' own min and max, and that stops being true.

Two inputs show the difference. Take left entries (0, 5) and (1, +∞) with no right list. Today the left y maximum is infinite, so both y axes get an infinite top. With the change, the infinite entry is skipped, so both y axes run 0 to 10 and the x axis 0 to 30. Now take left entries (5, 3), (1, 7), (5, 4). Today the data set holds all three in that order, two of them at x = 5. With the change it holds (1, 7) and (5, 4), in that order. The left axis runs 0 to 10 and the x axis 0 to 30.

There is one behaviour a caller could notice. The data sets no longer hold the caller's own list objects, only copies. A caller that mutated its list after setDataSets and then called refreshChart would previously have seen the change drawn. Now it has to call setDataSets again. That is the only supported path anyway, since refreshChart alone never rescaled the axes.

Some edge cases remain. Both lists null or entirely unusable leave both y axes at 0 to minY and the x axis at 0 to minX, and both data sets become empty. setData still forwards to setDataSets with a null right list, so it gets the same cleaning. Negative x values are kept. The x axis minimum stays fixed at 0 from setupChart, so they sort first but fall outside the visible range, which is unchanged. Keys of -0.0 and 0.0 stay distinct in a TreeMap. I leave that alone because it is a far rarer case than the ones above.

A test should pin down several things. A list containing a null entry must not throw. An infinite y must not reach either axis maximum. A repeated x must leave only the last entry in the data set. The data set values must come out in ascending x. An all-empty call must give axis maxima of exactly minY and minX. The documented example must still produce 0 to 25 and 0 to 30.

@@ -25,8 +25,8 @@
 import com.renpho.aigym.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 图表控件
@@ -39,12 +39,12 @@
     private CombinedData chartData;
 
     /**
-     * Entries from the last setDataSets call, keyed by their x value; an entry with a repeated x
-     * replaces the earlier one.
-     */
-    private Map<Float,Entry> leftEntries = new HashMap<>();
-
-    private Map<Float,Entry> rightEntries = new HashMap<>();
+     * Usable entries from the last setDataSets call, keyed and ordered by their x value; an entry
+     * with a repeated x replaces the earlier one. These are what the data sets receive.
+     */
+    private TreeMap<Float,Entry> leftEntries = new TreeMap<>();
+
+    private TreeMap<Float,Entry> rightEntries = new TreeMap<>();
 
     /**最小x坐标*/
     private int minX = 30;
@@ -219,7 +219,9 @@
     }
 
     /**
-     * Null lists count as empty. Each y axis minimum is the lower of 0 and its own set's lowest y,
+     * Null lists count as empty. Null entries and entries whose x or y is NaN or infinite are
+     * skipped, an entry with a repeated x replaces the earlier one, and the data sets receive the
+     * remaining entries in ascending x order. Each y axis minimum is the lower of 0 and its own set's lowest y,
      * both y maxima are the larger of minY and the highest y in either set, and the x maximum is
      * the larger of minX and the highest x. Example: left y 2 to 25, right y 1 to 8, x up to 12,
      * with the default floors of 10 and 30, give both y axes 0 to 25 and the x axis 0 to 30.
@@ -231,29 +233,70 @@
         if (rightDataList == null){
             rightDataList = new ArrayList<>();
         }
-        leftEntries.clear();
-        for (Entry entry : leftDataList) {
-            leftEntries.put(entry.getX(),entry);
-        }
-        rightEntries.clear();
-        for (Entry entry : rightDataList) {
-            rightEntries.put(entry.getX(),entry);
-        }
+        collectEntries(leftDataList,leftEntries);
+        collectEntries(rightDataList,rightEntries);
         //覆盖原来数据
         DataSet<Entry> leftDataSet = getLeftDataSet();
         DataSet<Entry> rightDataSet = getRightDataSet();
-        // setValues replaces the entries in place and recomputes each set's min/max, which the
-        // bound calculations below read.
-        leftDataSet.setValues(leftDataList);
-        rightDataSet.setValues(rightDataList);
+        // setValues replaces the entries in place. The data sets get copies of the cleaned entries
+        // in ascending x order, and the bounds below come from those same entries, so an empty
+        // side only contributes its floor.
+        leftDataSet.setValues(new ArrayList<>(leftEntries.values()));
+        rightDataSet.setValues(new ArrayList<>(rightEntries.values()));
+        float yMax = Math.max(highestY(leftEntries,minY),highestY(rightEntries,minY));
+        float xMax = Math.max(highestX(leftEntries,minX),highestX(rightEntries,minX));
         AxisBase axisRight = chart.getAxisRight();
-        axisRight.setAxisMinimum(Math.min(0,rightDataSet.getYMin()));
-        axisRight.setAxisMaximum(Math.max(minY,Math.max(leftDataSet.getYMax(),rightDataSet.getYMax())));
+        axisRight.setAxisMinimum(lowestY(rightEntries,0));
+        axisRight.setAxisMaximum(yMax);
         AxisBase leftAxis = chart.getAxisLeft();
-        leftAxis.setAxisMinimum(Math.min(0,leftDataSet.getYMin()));
-        leftAxis.setAxisMaximum(Math.max(minY,Math.max(leftDataSet.getYMax(),rightDataSet.getYMax())));
-        chart.getXAxis().setAxisMaximum(Math.max(minX,Math.max(leftDataSet.getXMax(),rightDataSet.getXMax())));
+        leftAxis.setAxisMinimum(lowestY(leftEntries,0));
+        leftAxis.setAxisMaximum(yMax);
+        chart.getXAxis().setAxisMaximum(xMax);
         refreshChart();
     }
 
+    /**
+     * Refills target with the usable entries of source: null entries and entries whose x or y is
+     * NaN or infinite are skipped, and a later entry with the same x replaces an earlier one.
+     */
+    private static void collectEntries(ArrayList<Entry> source,TreeMap<Float,Entry> target){
+        target.clear();
+        for (Entry entry : source) {
+            if (entry == null || !isFinite(entry.getX()) || !isFinite(entry.getY())){
+                continue;
+            }
+            target.put(entry.getX(),entry);
+        }
+    }
+
+    private static boolean isFinite(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**The lower of ceiling and the lowest y among the entries*/
+    private static float lowestY(Map<Float,Entry> entries,float ceiling){
+        float lowest = ceiling;
+        for (Entry entry : entries.values()) {
+            lowest = Math.min(lowest,entry.getY());
+        }
+        return lowest;
+    }
+
+    /**The higher of floor and the highest y among the entries*/
+    private static float highestY(Map<Float,Entry> entries,float floor){
+        float highest = floor;
+        for (Entry entry : entries.values()) {
+            highest = Math.max(highest,entry.getY());
+        }
+        return highest;
+    }
+
+    /**The higher of floor and the highest x among the entries*/
+    private static float highestX(TreeMap<Float,Entry> entries,float floor){
+        if (entries.isEmpty()){
+            return floor;
+        }
+        return Math.max(floor,entries.lastKey());
+    }
+
 }
